A theme's picture sequence always starts over when the theme's cycle ends. An intro or title animation that should play once therefore keeps replaying for as long as the effect is rendered. Callers need to choose what happens after the first cycle through setPictureMode: PICTURE_LOOP repeats as today, PICTURE_HOLD keeps the final picture on screen, and PICTURE_HIDE leaves only the particles. Looping must remain the default, so existing callers see no difference. The particles must not be affected by the choice, which stays in force when the theme is replaced. An unknown mode should be rejected with an IllegalArgumentException.

The picture half of this effect has only one idea of time. Before it picks a picture, drawPicture passes the render position through EaseUtils.floatModulo with the theme's cycle time, and the comment there says outright that this is done so the sequence repeats. Nothing in that step can be turned off. A theme whose pictures form a one-off animation, such as a title flying in, is forced to fly in again every cycle.

The cause is narrow: it is the unconditional wrap, together with the unconditional drawPicture call in render. The choice of picture itself is fine, since it takes the latest picture whose start time has been reached. If the time handed to it stops at the end of the cycle instead of wrapping, it lands on the final picture without any further work. So I want to change how time is mapped, and leave the selection alone.

There are two sensible things to show after a single pass, and they suit different artwork. A title that settles into place should stay, while a burst or flourish should vanish and leave the particles running. A plain boolean for looping would cover only one of these and would probably need a second flag soon after. Three named int constants with one setter say it all in one place, and the current behaviour is simply the first of them.

Concretely, take a cycle of 3 with pictures starting at 0, 1 and 2. At position 4.5 the present code wraps to 1.5, so the second picture is drawn again. In the loop mode that stays so, because the same floatModulo call is made with the same arguments. In the hold mode the time becomes the smaller of 4.5 and 3, which is 3, and the third picture is drawn. In the hide mode the test whether 4.5 is below 3 fails, and no picture is drawn at all. At position 1.5, still inside the first cycle, the hold and hide modes use 1.5 unchanged, and so all three modes give the second picture.

For the hide mode I put the decision in render, not inside drawPicture. Render already guards the particle pass with a condition on the particle group, so a matching condition on the picture pass reads naturally there. It also means shader2 is not touched for a picture that will not appear. The two glDisable calls that follow sit outside the condition, so culling and blending are switched off whether or not the picture was drawn.

The boundary deserves a deliberate choice. At exactly 3 the loop mode is probably already back at time 0, so the first cycle covers every position below 3. I therefore hide the picture from 3 onwards, using a strict comparison, so the hide mode shows exactly one pass. In the hold mode I clamp to the cycle time instead of passing the raw position through. Otherwise a picture with a start time past the cycle, which looping never reaches, could suddenly turn up. One that starts exactly at the cycle time would be shown when holding, and I accept that, since it is then the natural closing picture.

The mode belongs on the effect and not on the theme entity. It describes how this renderer plays a theme, and the entity probably maps to stored data that I have no reason to extend. FxManager keeps an instance of this effect in a static field, so one object may well serve several themes in turn. That makes persistence worth spelling out: setTheme replaces only the theme and does not reset the mode, and its comment should say so. Code that wants looping back has to ask for it.

Existing callers are safe by construction. FxManager builds the effect with a width and a height, RenderView hands it a theme through setTheme, and neither signature moves. The field starts as PICTURE_LOOP, which leads to the same wrap and always passes the new condition in render. As for bad values, an unknown int would otherwise be treated quietly like the hold mode, because only loop and hide are compared by name. Rejecting it in the setter with an IllegalArgumentException puts the mistake where it is made.

One thing still has to be checked outside this class: what position is measured from. The modes assume that it starts near zero when the effect begins. If it is an absolute timeline position, a clip that starts late would open in the held or hidden state. The existing wrap hides that question, whereas playing once exposes it.

A test should pin the time mapping at 1.5, 3 and 4.5 for a cycle of 3 in each mode, and confirm that an untouched instance still loops. It should also check that particles are drawn after the picture is hidden, that calling setTheme keeps the chosen mode, and that a value such as 7 is refused while the previous mode stays in place. The comment at the top of the class also needs a small correction, as the picture is no longer drawn on every render.

@@ -3,8 +3,9 @@
  * top of the StickerFx base. setTheme must be called before render, because every render step
  * reads theme. Each render first calls theme.themeInit and, if there is a particle group, its
  * renderPrepare. It then turns on blending and face culling. Next it draws each particle with the
- * group's own shader, and after that the picture for the current cycle time with shader2. Finally
- * it turns both GL states off again.
+ * group's own shader, and after that the picture for the current cycle time with shader2, unless
+ * the picture mode hides it once the first cycle is over. Finally it turns both GL states off
+ * again.
  */
 package hl.productor.fxlib.effects;
 
@@ -30,6 +31,16 @@
 	ShaderProgram shader2 = null;
 	FxThemeEntity theme;
 
+	/** Starts the picture sequence again whenever the theme's cycle ends. This is the default. */
+	public static final int PICTURE_LOOP = 0;
+	/** Plays the picture sequence once and then keeps its final picture on screen. */
+	public static final int PICTURE_HOLD = 1;
+	/** Plays the picture sequence once and then draws the particles alone. */
+	public static final int PICTURE_HIDE = 2;
+
+	// one of the PICTURE_ constants, read on every render
+	private int pictureMode = PICTURE_LOOP;
+
 	public ThemeParticleEffect( int w,  int h) {
 		super(w,h);
 		// Flips v, then with gaussFuzzy set replaces alpha with the mean of the 8 neighbours 0.001
@@ -41,9 +52,7 @@
 
 	private void drawPicture(float position) {
 		shader2.applyUniforms();
-		// Wraps time into the theme's cycle so the picture sequence repeats; with a cycle of 3,
-		// position 4.5 becomes 1.5.
-		position = EaseUtils.floatModulo(position, theme.getCycleTime());
+		position = getPictureTime(position);
 
 		Vector<FxPictureEntity> pictures = theme.getPictures();
 		// latest picture whose start time has been reached
@@ -109,7 +118,10 @@
 			findMoveKeyframe(position);
 		}
 
-		drawPicture(position);
+		// In PICTURE_HIDE mode the picture is left out once the first cycle is over.
+		if (isPictureVisible(position)) {
+			drawPicture(position);
+		}
 
 		GLES20.glDisable(GLES20.GL_CULL_FACE);
 		GLES20.glDisable(GLES20.GL_BLEND);
@@ -136,16 +148,47 @@
 		}
 	}
 
+	/**
+	 * Maps the render time to the time used to choose the picture. PICTURE_LOOP wraps it into the
+	 * theme's cycle, so with a cycle of 3, position 4.5 becomes 1.5. The other modes stop at the
+	 * end of the cycle, so 4.5 becomes 3.
+	 */
+	private float getPictureTime(float position) {
+		if (pictureMode == PICTURE_LOOP) {
+			return EaseUtils.floatModulo(position, theme.getCycleTime());
+		}
+		return Math.min(position, theme.getCycleTime());
+	}
+
+	/**
+	 * False only in PICTURE_HIDE mode, from the end of the first cycle onwards.
+	 */
+	private boolean isPictureVisible(float position) {
+		return pictureMode != PICTURE_HIDE || position < theme.getCycleTime();
+	}
+
 	private void releasePathGifs() {
 		theme.themeInit();
 	}
 
 	/**
 	 * Required before the first render; render, drawPicture and drawParticle all dereference theme
-	 * without checks.
+	 * without checks. The picture mode is kept when the theme is replaced.
 	 */
 	public void setTheme(FxThemeEntity theme) {
 		this.theme = theme;
+	}
+
+	/**
+	 * Chooses what happens to the picture after the theme's first cycle: PICTURE_LOOP,
+	 * PICTURE_HOLD or PICTURE_HIDE. The particles are not affected.
+	 */
+	public void setPictureMode(int pictureMode) {
+		if (pictureMode != PICTURE_LOOP && pictureMode != PICTURE_HOLD
+				&& pictureMode != PICTURE_HIDE) {
+			throw new IllegalArgumentException("Unknown picture mode: " + pictureMode);
+		}
+		this.pictureMode = pictureMode;
 	}
 	
 	@Override
